Which files a MAFF scenario reader loads from a scenario folder is decided by one list shared by the whole process. Anyone who wants a single reader to load only part of a folder, or files in another order, has to reassign that list, and every other reader then changes with it. Please let a caller choose the files and their order for one reader without touching any other, and go back to the default afterwards. The choice should also be readable. Readers that nobody configures must load exactly what they load today.

The list of files is the static array MAFF_SCENARIO_FILES, and readEntities walks it from index 0 to its end, building one path per name and handing each to readScenarioFile. The comment on the array already admits the awkward part: when StoriaMaffScenarioReader assigns it, the list changes for every reader in the process. So there is a way to vary what gets read today, but only by changing global state, and only from code that can reach a protected member.

The need is a choice that belongs to the reader making it. Two readers in one process can reasonably want different files: one loading a complete exercise, another only airports and navigation points. With the static array, whichever assignment ran last wins for both, and the outcome depends on the order in which unrelated objects were set up. Nothing in readEntities consults the instance about its files, so that is where the choice has to enter.

The obvious alternative is to turn the array itself into an instance field. I decide against that because the subclass relies on the name as it stands, and a reader created as a plain MaffScenarioReader may, by accident or design, pick up a list the subclass assigned. Changing that would alter results nobody asked to alter. Instead I keep the static array as the default and put a private field, _scenarioFiles, beside the scenario field. While it is null, the shared array is used, and it is looked up when readEntities runs rather than copied at construction, so a late assignment to the static still takes effect as it does now.

I also consider a filter that only removes names from the default list. It would keep the standard order safe, but it could not express another order or a file name outside the list, both of which assigning the static allows today. A full ordered list covers all of it. The price is that the caller becomes responsible for order, and that matters: default hold speeds probably apply only to holds that have already been read, so the comment on setMaffScenarioFiles says HOLDS_FILE.DATA has to come first. MaffToEdep asks its reader for the start time and the projection centre, so a caller doing likewise must keep the two files that supply them; the comment names these as well.

Take a scenario URL whose path is /data/ex%201 and a caller interested in AIRPORTS_FILE.DATA and NAVIGATION_POINTS_FILE.DATA only. Under the present lines the first path is /data/ex 1/AIRPORTS_FILE.DATA on a system with a slash separator, and the loop then goes on through every remaining name in the shared array; the instance cannot stop it. With those two names set on the reader, getMaffScenarioFiles returns an array of length 2, the loop runs twice, and the second path is /data/ex 1/NAVIGATION_POINTS_FILE.DATA. A second reader left alone still walks the whole shared array.

Arrays are mutable, so both directions copy. The setter clones what it receives, which means a caller reusing its array later does not silently alter the reader. The getter clones what it returns, which matters more than usual here: handing out the static array itself would let anyone overwrite an element and recreate the process-wide effect I am trying to avoid. Passing null goes back to the default, and an empty array means no files are read, which is a literal reading of the request and needs no special case. The agreement clean-up after the loop still runs whatever the list is.

The subclass overrides readEntities and calls the inherited one, so it gains the choice without any work of its own. It also overrides readScenarioFile, and since the loop still calls that method once per file, its own handling continues to apply. Its assignment to the static could later move to the new setter, but that is a separate decision. Two comments need care because they would otherwise become false: the one on the array about reading order, and the one on readEntities that lists the files it should parse.

A test can subclass the reader, override readScenarioFile to record the names it is given, and call readEntities. It should pin down that an unconfigured reader sees the default names in the default order, that a configured one sees exactly its own names in its own order, that a second reader is unaffected, and that null restores the default. It should also change the caller's array after setting it, and the returned array after getting it, and check that neither reaches the reader or the shared list. The clean-up step needs a scenario behind it, so the test probably has to call createDatabase first.

@@ -56,7 +56,8 @@
 {
     /**
      * Static, so when StoriaMaffScenarioReader assigns it, the file list changes for every reader
-     * in the process. Files are read in this order.
+     * in the process. Files are read in this order, unless a reader has been given its own list
+     * with setMaffScenarioFiles.
      */
     protected static String[] MAFF_SCENARIO_FILES = new String[] {
         "AIRPORTS_FILE.DATA",
@@ -141,6 +142,12 @@
   protected Scenario scenario;
 
   /**
+   * The files this reader reads, in order. Null means the shared MAFF_SCENARIO_FILES list is
+   * used.
+   */
+  private String[] _scenarioFiles = null;
+
+  /**
    * Construct the MAFF Scenario Reader.
    */
   public MaffScenarioReader() {
@@ -188,8 +195,34 @@
     }
 
     /**
+     * Give this reader its own list of files to read from the scenario folder, in place of the
+     * shared default list. Other readers are not affected.
+     *
+     * The files are read in the order given. HOLDS_FILE.DATA must come before the file with the
+     * HOLD_DEFAULT_SPEED records, since those only apply to holds already read. getStartTime and
+     * getProjectionCentre depend on START_TIME_FILE.DATA and STATIC_DISPLAY_FILE.DATA, so keep
+     * these in the list if those methods are to be called.
+     *
+     * @param fileNames The file names within the scenario folder, or null to go back to the
+     * default list.
+     */
+    public void setMaffScenarioFiles(String[] fileNames) {
+        _scenarioFiles = (fileNames == null) ? null : (String[])fileNames.clone();
+    }
+
+    /**
+     * Return a copy of the list of files this reader reads, in reading order. This is the default
+     * list unless setMaffScenarioFiles has given the reader its own.
+     */
+    public String[] getMaffScenarioFiles() {
+        String[] fileNames = (_scenarioFiles != null) ? _scenarioFiles : MAFF_SCENARIO_FILES;
+        return (String[])fileNames.clone();
+    }
+
+    /**
      * Read a scenario - the MAFF Scenario Reader will read the folder specified by the scenario URL.
-     * It should parse the following files from this folder:
+     * Unless setMaffScenarioFiles has given this reader its own list, it should parse the
+     * following files from this folder:
      *
      *      NAVIGATION_POINTS_FILE.DATA
      *      AIRWAYS_FILE.DATA
@@ -209,11 +242,12 @@
     @Override
     public void readEntities(URL scenarioUrl) {
 
-        for (int i=0; i < MAFF_SCENARIO_FILES.length; i++) {
+        String[] fileNames = getMaffScenarioFiles();
+        for (int i=0; i < fileNames.length; i++) {
             // The URL path keeps spaces encoded, so "%20" is turned back into a space; other
             // escapes are left as they are.
             File scenarioFile = new File(scenarioUrl.getPath().replaceAll("%20", " ") +
-                    System.getProperty("file.separator") + MAFF_SCENARIO_FILES[i]);
+                    System.getProperty("file.separator") + fileNames[i]);
             readScenarioFile(scenarioFile);
         }
         // Runs after every file is read, so agreements can refer to entities from any file before
